Reading a quest or quiz from the household JSON is hard to follow. The three-way decision on a quest's kind is written out three times from the raw string: once for the default xp, once for the default coins and once for the kind itself, so a new kind or a changed default is easy to apply in one place and miss in another. Lost things, homework, log entries and the quiz are also decoded inline, deep inside larger expressions. Decide the kind once and let each of these shapes be read on its own. Parsed results, defaults and failures must stay exactly as they are.

The clearest problem is how a quest's kind is handled. The expression for `xpReward` reads `q.optString("kind")` and compares it with "study" and then "habit", the expression for `coinReward` does the same again, and the `kind` argument does it a third time in a `when`. All three encode one decision, but nothing ties them together.

The two reward expressions are also the hardest lines to read. Each one chains an elvis operator into an `if`, an `else if` and a final `else` on a single line, with the string comparison repeated inside. To learn that a study quest is worth 80 xp and 35 coins by default, a reader has to pick the numbers out of two separate lines. The comment above `return Quest(` restates all six numbers in prose, which is one more copy to keep in step.

The second problem is depth. The `homework` argument holds a `Homework` constructor, which holds a list mapping, which holds a `HomeworkItem` constructor with nine fields. That is a full parser three levels inside an argument list. `things` and `log` do the same on a smaller scale, and so does `quiz`, which sits inside the `current.copy` call. In each case the required fields and the defaults are buried in someone else's expression.

I start with the kind. A local `kind` maps the raw string once: "habit" to `QuestKind.Habit`, "study" to `QuestKind.Study` and anything else to `QuestKind.Tidy`. The default xp and coins then come from a second `when` on that value, which yields both numbers as a pair. The constructor receives `kind`, `defaultXp` and `defaultCoins`. A new kind now means touching two adjacent blocks, and each xp figure stands next to its coin figure.

I considered putting the default amounts on `QuestKind` itself, but that type belongs to the model and is probably used well beyond this parser. These numbers are only a fallback for a quest that arrives without a reward object, so they belong where the JSON is read. Two small functions, one per amount, would also work, but they would separate the xp figure from the coin figure again, and keeping the two together is half the point.

Take a quest whose JSON has "kind" set to "study" and no "reward" object. Today `optJSONObject("reward")` is null, so the first chain yields 80, the second yields 35, and the `when` yields `QuestKind.Study`. With the single decision, `kind` is `QuestKind.Study`, the pair is 80 and 35, and the same null leads to the same two numbers. A quest with "kind" set to "chore" gets 75, 30 and `QuestKind.Tidy` both ways, and so does a quest with no kind at all, because `optString` then gives an empty string.

The partial reward case needs care. For a "habit" quest with a reward of {"xp": 50}, the present lines give 50 xp and 0 coins, because `optInt("coins")` returns 0 on an object that lacks the key, and the elvis operator only reacts to a missing reward object. It would be tempting to let the habit default of 10 fill that gap, but that would change a result. I keep `?.optInt("coins") ?: defaultCoins`, so the coins stay at 0, and the comment keeps the matching statement about a missing xp.

For the nested shapes I give each one a named function that takes its own `JSONObject`: `parseThing`, `parseHomework`, `parseHomeworkItem`, `parseEvent` and `parseQuiz`. This fits how the inline code already leans on helpers, since it calls `questions(...)` for quiz questions and `rect(...)` for boxes. Homework gets two functions because an item has nine fields of its own, and keeping it nested would only move the deep expression somewhere else.

I also considered a generic helper for the pattern of an optional array that is mapped and falls back to an empty list. It would shorten each call site a little, but it would leave the real bulk, the constructors, exactly where they are. Once the constructors have names, the pattern fits on one readable line, such as `q.optJSONArray("things")?.objects()?.map { o -> parseThing(o) } ?: emptyList()`, so a further abstraction is not worth it here.

Failure behaviour must survive the move, because the mix of `getX` and `optX` calls is deliberate. A lost thing without a "name" or a "box" throws today, and `parseThing` uses the same `getString` and `getJSONArray` calls, so it still throws the same exception to the same caller. A homework item without an "id" or a "box" behaves likewise. None of the new functions catches anything that the inline code let through.

The log entry is the one shape with a local catch. Its agent name goes through `Agent.valueOf` inside `runCatching`, so an unknown or missing name becomes `Agent.QuestMaster`. `parseEvent` keeps that catch around the agent alone. An entry with an unrecognised agent, the message "Looking" and no "confidence" still yields `Agent.QuestMaster`, "Looking" and a null confidence, while an entry without a "message" still throws. A blank "tool" still becomes null.

The order of evaluation deserves a check too, because the quest's photo arguments call `cachePhoto`, which may download a file. The new calls stay in the same argument positions, so things, homework and log entries are still parsed at the point where they are parsed now. The only thing that moves earlier is the reading of the kind, and `optString` neither throws nor has a side effect. The quiz is still built inside `current.copy`, and a missing title still becomes "Family Quiz Night".

Nothing changes for code outside the class. The new functions are private, and the constructor keeps its parameters, so the configuration code and the test that create a `CloudRepository` with a context, an API URL, a scope and "DEMO" compile and behave as before. The one comment to adjust is the one that lists the default numbers. They now stand in the code right below it, so I keep only the statements that the code does not make obvious and leave the remarks on the stage fallback and the photo name next to the constructor.

A test should pin down the defaults first: "study", "habit", an unknown kind and a missing kind, each without a reward object, giving 80 and 35, 20 and 10, and 75 and 30 for the last two. It should then cover a reward object with only one of the two amounts, where the other must be 0. For the nested shapes, useful cases are a homework item without a "checkedBy", which gives an empty string, a log entry with an unknown agent, a quiz without a title, and a lost thing without a "box", which must still throw.

@@ -312,17 +312,7 @@
                 codex = squad(root.optJSONArray("squad")),
                 stamps = stamps(root.optJSONArray("stamps")),
                 decor = root.optJSONArray("decor")?.strings()?.toSet() ?: emptySet(),
-                quiz = root.optJSONObject("quiz")?.let { q ->
-                    Quiz(
-                        id = q.getString("id"),
-                        title = q.optString("title", "Family Quiz Night"),
-                        questions = questions(q.optJSONArray("questions")),
-                        answers = q.optJSONArray("answers")?.objects()?.map { a ->
-                            QuizAnswer(a.getString("questionId"), a.getString("kidId"),
-                                a.getInt("choice"), a.optBoolean("correct"))
-                        } ?: emptyList(),
-                    )
-                },
+                quiz = root.optJSONObject("quiz")?.let { q -> parseQuiz(q) },
                 parents = root.optJSONArray("parents")?.objects()
                     ?.map { p -> Parent(p.getString("id"), p.optString("name"), p.optString("avatar", p.getString("id"))) }
                     ?: current.parents,
@@ -383,6 +373,20 @@
         money = k.optDouble("money", 0.0),
     )
 
+    /**
+     * id is required, and so are questionId, kidId and choice on every answer. A missing correct
+     * flag reads as false.
+     */
+    private fun parseQuiz(q: JSONObject) = Quiz(
+        id = q.getString("id"),
+        title = q.optString("title", "Family Quiz Night"),
+        questions = questions(q.optJSONArray("questions")),
+        answers = q.optJSONArray("answers")?.objects()?.map { a ->
+            QuizAnswer(a.getString("questionId"), a.getString("kidId"),
+                a.getInt("choice"), a.optBoolean("correct"))
+        } ?: emptyList(),
+    )
+
     /** starsGoal slots (nine by default), filled in order from the earned ones. */
     private fun stars(root: JSONObject): List<Glyph> {
         // Slot i takes the i-th earned star, and earned stars beyond the goal are dropped. With a
@@ -466,10 +470,21 @@
         // on whether it exists at all.
         val checkin = q.optJSONObject("checkin")
 
-        // An unknown stage falls back to Ready. When there is no reward object, kind picks the
-        // defaults: "study" gives 80 xp and 35 coins, "habit" 20 and 10, anything else 75 and 30.
-        // A reward object missing xp yields 0, not the default. A photo for quest q1 opened at
-        // 1000 caches as q1_before_1000.jpg.
+        val kind = when (q.optString("kind")) {
+            "habit" -> QuestKind.Habit
+            "study" -> QuestKind.Study
+            else -> QuestKind.Tidy
+        }
+        // The xp and coins for a quest with no reward object. A reward object missing xp yields 0,
+        // not the default.
+        val (defaultXp, defaultCoins) = when (kind) {
+            QuestKind.Study -> 80 to 35
+            QuestKind.Habit -> 20 to 10
+            else -> 75 to 30
+        }
+
+        // An unknown stage falls back to Ready. A photo for quest q1 opened at 1000 caches as
+        // q1_before_1000.jpg.
         return Quest(
             id = id,
             kidId = q.getString("kidId"),
@@ -484,45 +499,15 @@
                 ?.let { cachePhoto("${id}_before_${q.optLong("openedAtMs")}", it) },
             afterPhoto = q.optString("afterUrl").takeIf { it.isNotBlank() }
                 ?.let { cachePhoto("${id}_after_${q.optInt("attempt")}", it) },
-            things = q.optJSONArray("things")?.objects()?.map { o ->
-                LostThing(
-                    id = o.getString("id"), name = o.getString("name"),
-                    character = o.getString("character"), box = rect(o.getJSONArray("box")),
-                    stars = o.optInt("stars", 1), home = o.optString("home"),
-                    returned = o.optBoolean("returned"),
-                )
-            } ?: emptyList(),
+            things = q.optJSONArray("things")?.objects()?.map { o -> parseThing(o) } ?: emptyList(),
             keeperLine = q.optString("keeperLine"),
             keeperAudio = q.optString("keeperAudioUrl").takeIf { it.isNotBlank() }?.let(::cacheVoice),
             confidence = q.optDouble("confidence", 1.0).toFloat(),
-            xpReward = q.optJSONObject("reward")?.optInt("xp") ?: if (q.optString("kind") == "study") 80 else if (q.optString("kind") == "habit") 20 else 75,
-            coinReward = q.optJSONObject("reward")?.optInt("coins") ?: if (q.optString("kind") == "study") 35 else if (q.optString("kind") == "habit") 10 else 30,
+            xpReward = q.optJSONObject("reward")?.optInt("xp") ?: defaultXp,
+            coinReward = q.optJSONObject("reward")?.optInt("coins") ?: defaultCoins,
             needsParent = q.optBoolean("needsParent"),
-            kind = when (q.optString("kind")) {
-                "habit" -> QuestKind.Habit
-                "study" -> QuestKind.Study
-                else -> QuestKind.Tidy
-            },
-            homework = q.optJSONObject("homework")?.let { h ->
-                Homework(
-                    subject = h.optString("subject"),
-                    topic = h.optString("topic"),
-                    items = h.optJSONArray("items")?.objects()?.map { i ->
-                        HomeworkItem(
-                            id = i.getString("id"),
-                            n = i.optInt("n"),
-                            question = i.optString("question"),
-                            kidAnswer = i.optString("kidAnswer"),
-                            correct = i.optBoolean("correct"),
-                            box = rect(i.getJSONArray("box")),
-                            skill = i.optString("skill"),
-                            hint = i.optString("hint"),
-                            checkedBy = i.optString("checkedBy", ""),
-                        )
-                    } ?: emptyList(),
-                    confidence = h.optDouble("confidence", 1.0).toFloat(),
-                )
-            },
+            kind = kind,
+            homework = q.optJSONObject("homework")?.let { h -> parseHomework(h) },
             practice = questions(q.optJSONArray("practice")),
             answers = q.optJSONObject("answers")?.let { obj ->
                 obj.keys().asSequence().associateWith { k ->
@@ -531,15 +516,7 @@
                     Answer(a.getInt("choice"), a.optBoolean("correct"))
                 }
             } ?: emptyMap(),
-            log = q.optJSONArray("log")?.objects()?.map { l ->
-                AgentEvent(
-                    agent = runCatching { Agent.valueOf(l.getString("agent")) }
-                        .getOrDefault(Agent.QuestMaster),
-                    message = l.getString("message"), atMs = l.optLong("atMs"),
-                    confidence = if (l.has("confidence")) l.getDouble("confidence").toFloat() else null,
-                    tool = l.optString("tool").takeIf { it.isNotBlank() },
-                )
-            } ?: emptyList(),
+            log = q.optJSONArray("log")?.objects()?.map { l -> parseEvent(l) } ?: emptyList(),
             icon = q.optString("icon"),
             proof = q.optString("proof", "photo"),
             mustDo = q.optBoolean("mustDo"),
@@ -573,6 +550,44 @@
         )
     }
 
+    /** id, name, character and box are required. A thing is worth one star unless it says more. */
+    private fun parseThing(o: JSONObject) = LostThing(
+        id = o.getString("id"), name = o.getString("name"),
+        character = o.getString("character"), box = rect(o.getJSONArray("box")),
+        stars = o.optInt("stars", 1), home = o.optString("home"),
+        returned = o.optBoolean("returned"),
+    )
+
+    /** Nothing is required here, but every item present must satisfy [parseHomeworkItem]. */
+    private fun parseHomework(h: JSONObject) = Homework(
+        subject = h.optString("subject"),
+        topic = h.optString("topic"),
+        items = h.optJSONArray("items")?.objects()?.map { i -> parseHomeworkItem(i) } ?: emptyList(),
+        confidence = h.optDouble("confidence", 1.0).toFloat(),
+    )
+
+    /** id and box are required. */
+    private fun parseHomeworkItem(i: JSONObject) = HomeworkItem(
+        id = i.getString("id"),
+        n = i.optInt("n"),
+        question = i.optString("question"),
+        kidAnswer = i.optString("kidAnswer"),
+        correct = i.optBoolean("correct"),
+        box = rect(i.getJSONArray("box")),
+        skill = i.optString("skill"),
+        hint = i.optString("hint"),
+        checkedBy = i.optString("checkedBy", ""),
+    )
+
+    /** Only message is required. An unknown or missing agent falls back to QuestMaster. */
+    private fun parseEvent(l: JSONObject) = AgentEvent(
+        agent = runCatching { Agent.valueOf(l.getString("agent")) }
+            .getOrDefault(Agent.QuestMaster),
+        message = l.getString("message"), atMs = l.optLong("atMs"),
+        confidence = if (l.has("confidence")) l.getDouble("confidence").toFloat() else null,
+        tool = l.optString("tool").takeIf { it.isNotBlank() },
+    )
+
     /** Best-effort, like [cacheVoice]: a photo that can't be fetched is null and the poll goes on. */
     private fun cachePhoto(name: String, url: String): String? = runCatching {
         // The name is built from server ids, so an id that would leave photoDir fails inside and
